The tests for clearing notifications and for disposing the extension can pass without testing anything. They only check that alarms, notifications, the number list and the registered receiver are gone afterwards. They never confirm these existed first. If the notification call silently failed to schedule or register, both tests would still be green. Each test should first prove the state it expects to see removed.

In clearNotificationCancelsNotificationsAndAlarms the test calls startAlarm with "60,120" and id 7 and posts notification 70 by hand. Then it calls clearNotification and asserts zero scheduled alarms, zero notifications and an empty listNums. In disposeUnregistersTheReceiverAndClearsTheContext it takes the static receiver, disposes, and loops over the application's registered receivers with assertNotSame. Both tests only look at the after state. If startAlarm scheduled nothing, the alarm count is already 0. If listNums was never filled, it is already empty. If the receiver were kept in the static field but never handed to registerReceiver, the loop finds nothing and passes. These tests are meant to guard the clean-up paths, so a clean-up that has nothing to undo must not satisfy them.

The fix is to assert the before state just ahead of each clean-up call. For the clear test, startAlarm first has to report "SendNotification 1". There must be exactly two scheduled alarms, one per delay, with request codes 70 and 71. The notification manager must hold the one notification posted by hand, and listNums must not be empty. listNums is probably filled by startAlarm, since the tear-down comment says clearNotification is expected to empty it and the only notification call in this test before the clear is startAlarm. With those checks in place, the existing zero and empty checks after the clear show that clearNotification really removed something.

For the dispose test I am moving the registered-receiver scan into a small helper that reports whether a given receiver is among the application's registered receivers. The test then asserts true before dispose and false after. One loop serves both directions, so the before and after checks cannot drift apart. The after check stays exactly as strict as the assertNotSame loop: the helper answers false only when no wrapper holds the same receiver object. Writing a second inline loop with a flag would also work, but it would repeat the iteration for no gain.

Nothing in the extension changes, and no existing assertion is dropped or weakened. The assertNotSame import becomes unused, which is harmless. I leave the import list alone so that only these two places change.

Here are two examples. Today, if startAlarm with "Gems|Ready|60,120|0|7|false" scheduled nothing, the clear test still ends with 0 alarms and an empty list, so it passes. With the new checks it fails at the expected count of 2 before clearNotification even runs. Similarly, if the notification call stored a receiver without registering it, the dispose test currently passes. Now the first isRegistered check fails, because the helper returns false before dispose.

@@ -392,6 +392,12 @@
 		// A notification posted by hand under id 70 checks that clearNotification cancels
 		// notifications as well as alarms.
 		nm.notify(70, new Notification());
+		// The checks after the clear only mean something if the state was there first: one alarm
+		// per delay, 70 and 71, the notification posted above and entries in listNums.
+		assertEquals("SendNotification 1", lastEvent());
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(1, shadowOf(nm).size());
+		assertFalse(LocalNotification.listNums.isEmpty());
 		call(DordeLiaContext.NOTICATION, "clearNotification", "");
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		assertEquals(0, shadowOf(nm).size());
@@ -414,12 +420,23 @@
 		call(DordeLiaContext.NOTICATION, "clearNotification", "");
 		BroadcastReceiver receiver = DordeLiaExtension.receiver;
 		assertNotNull(receiver);
+		// Without this check the one after dispose would also pass for a receiver that was kept
+		// in the field but never registered.
+		assertTrue(isRegistered(receiver));
 		extension.dispose();
 		assertNull(DordeLiaExtension.receiver);
 		assertNull(DordeLiaExtension.context);
+		assertFalse(isRegistered(receiver));
+	}
+
+	/** Tells whether this very receiver object is among the application's registered receivers. */
+	private boolean isRegistered(BroadcastReceiver receiver) {
 		for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-			assertNotSame(receiver, wrapper.broadcastReceiver);
-		}
+			if (wrapper.broadcastReceiver == receiver) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
